The week, month and year summaries can only describe the period we are in right now. Every one of them compares each trip's DATE with 'now'. A chart screen therefore cannot show last week, last month or last year, even though those trips are all still stored. We want each of the three summaries to also be callable for a period a given number of steps back, where zero means the current period. Callers that ask for the current period today must keep getting exactly the same rows.

Today getWeekData, getMonthData and getYearData share the same query shape. They sum CALORIES, TOTAL_DISTANCE, TIME_MILISEC and TOTAL_DURATION, and they filter with strftime on DATE compared against strftime of 'now'. The week and month versions group by DATE, so they return one row per stored date. The year version has no GROUP BY, so it returns a single row. The only thing that ties them to the current period is the literal 'now' inside the SQL string. Nothing a caller passes in can move that reference point, so older periods are unreachable even though the rows are still there.

The natural fix is to let the reference point move. SQLite's date functions accept modifiers after the time value, such as '-7 days', 'start of month' and '-1 months'. Shifting 'now' inside the right-hand strftime therefore moves the whole period, while the left-hand side still works on each row's DATE. The grouping, the aliases and the cursor-reading loops stay the same, because the rows come back in the same shape.

I considered filtering the lists in Java instead. The callers could fetch all rows and bucket them by parsing DATE themselves. That would duplicate the date handling and would not match strftime's idea of a week number. It would also throw away the per-date sums the query already does. Keeping the period arithmetic in SQLite next to the existing strftime calls keeps a single definition of what "a week" means.

I also considered building the modifier directly into the SQL text, the way the rest of the query is concatenated. Binding it as a selection argument is cleaner. The rawQuery calls currently pass null for the arguments, and they can pass a one-element array instead. The SQL text itself then stays constant. The offset is an int, so the bound value is always a number followed by a unit word.

Each method gets an int overload: weeksAgo, monthsAgo and yearsAgo. The existing no-argument methods become one-line delegations with 0. Every caller that uses the current period keeps compiling. For 0, the bound modifier is "0 days", "0 months" or "0 years", which leaves the time unchanged, so those callers get exactly today's result. The fragments that build a DatabaseHelper for calories, distance and duration probably call the no-argument versions, and nothing about them needs to change.

The week shift is done in steps of seven days: the bound string is (-7 * weeksAgo) + " days". With weeksAgo 0 the filter becomes strftime('%Y-%W', 'now', '0 days'), which is the same as today. With weeksAgo 1 it becomes strftime('%Y-%W', 'now', '-7 days'). If today falls in week 11 of 2020, that yields "2020-10". Trips dated "2020-03-09" through "2020-03-15" then match, and two of them dated "2020-03-09" with distances 5.0 and 7.5 come back as one row with distance 12.5.

Months need more care. The obvious modifier, '-1 months', behaves badly at the end of a month, because SQLite normalises impossible dates forward. On 2020-03-31, 'now', '-1 months' becomes 2020-02-31, which normalises to 2020-03-02. strftime('%Y-%m') of that is still "2020-03", so "last month" would silently return this month. Putting 'start of month' before the shift avoids this. 2020-03-01 minus one month is 2020-02-01, giving "2020-02" as intended. 'start of month' is a fixed part of the SQL, and only the count of months is bound.

For the year I add 'start of year' before the shift in the same way. With the '%Y' format alone, the only risk would be a 29 February spilling into 1 March, and that stays in the same year anyway. The reason is consistency, so all three readers follow the same pattern. The year overload also keeps the current behaviour of returning exactly one row. For a year with no trips, the sums read as 0 through getDouble and the date is null, just as the existing comment describes for the current year.

A negative offset is not rejected. The formula produces "7 days" or "1 months" without a minus sign, which SQLite accepts as a forward shift, so a negative value simply looks ahead. For stored trips that usually returns nothing, which is harmless. 'now' is still taken in UTC in every case, as the existing comments say. The DATE format requirement is also unchanged: rows whose DATE strftime cannot parse never match any period.

One edge case deserves a test rather than a fix. '%W' gives the days before a year's first Monday their own week "00". Stepping back seven days from a date in week "01" lands either in that partial week "00" or in week "52" or "53" of the previous year, depending on the weekday, so that partial week "00" is reached through weeksAgo only on some days of week "01". This matches how the current filter already splits weeks at the year boundary, so I leave the week definition alone rather than changing what the existing charts show.

Tests should pin down several cases. The zero-offset overloads must return the same rows as the no-argument methods. getMonthData(1) evaluated on the last day of a 31-day month must return the previous calendar month. getWeekData(1) must pick up trips dated seven days earlier and must not pick up trips from the current week. getYearData(1) with no trips in the previous year must still return a single row with zero sums and a null date. Since 'now' cannot be injected, such tests probably need to insert trips with dates computed relative to the current date.

@@ -362,6 +362,15 @@
      * counted. The year and the week number are compared together. 'now' is taken in UTC.
      */
     public ArrayList<CyclingModel> getWeekData() {
+        return getWeekData(0);
+    }
+
+    /**
+     * Same per-date totals as getWeekData() for the week that lies weeksAgo weeks before the
+     * current one, so 0 is this week and 1 is last week. 'now' is shifted in steps of seven days
+     * before strftime takes the year and week number, and a negative value looks forward.
+     */
+    public ArrayList<CyclingModel> getWeekData(int weeksAgo) {
         sqLiteDatabase = getReadableDatabase();
         ArrayList<CyclingModel> models = new ArrayList<CyclingModel>();
         // Each sum is aliased back to its column name so the same constants work with
@@ -371,11 +380,14 @@
                 "sum(" + cTOTAL_DISTANCE + ") as " + cTOTAL_DISTANCE + "," +
                 "sum(" + cTIME_MILISEC + ") as " + cTIME_MILISEC + "," +
                 "sum(" + cTOTAL_DURATION + ") as " + cTOTAL_DURATION + "," + cDATE
-                + " FROM " + TABLE_NAME + " WHERE strftime('%Y-%W', " + cDATE + ") == strftime('%Y-%W', 'now') GROUP by " + cDATE;
+                + " FROM " + TABLE_NAME + " WHERE strftime('%Y-%W', " + cDATE + ") == strftime('%Y-%W', 'now', ?) GROUP by " + cDATE;
+        // The shift is bound as a modifier: 0 gives "0 days", which leaves 'now' as it is, and 1
+        // gives "-7 days".
+        String[] shift = new String[]{(-7 * weeksAgo) + " days"};
 
         // Grouping by DATE means dates stored in different text forms, such as with or without a
         // time part, produce separate rows even on the same day.
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, shift);
 
         if (cursor.moveToFirst()) {
             do {
@@ -400,6 +412,15 @@
      * Grouping by DATE gives one row per distinct stored date.
      */
     public ArrayList<CyclingModel> getMonthData() {
+        return getMonthData(0);
+    }
+
+    /**
+     * Same per-date totals as getMonthData() for the calendar month monthsAgo months before the
+     * current one. 'now' is first moved to the start of its month, so stepping back from the 31st
+     * cannot spill into the following month. A negative value looks forward.
+     */
+    public ArrayList<CyclingModel> getMonthData(int monthsAgo) {
         // Same aggregation as getWeekData with a month filter. Like there, DATE must be text that
         // strftime parses, and 'now' is taken in UTC.
         sqLiteDatabase = getReadableDatabase();
@@ -408,10 +429,11 @@
                 "sum(" + cTOTAL_DISTANCE + ") as " + cTOTAL_DISTANCE + "," +
                 "sum(" + cTIME_MILISEC + ") as " + cTIME_MILISEC + "," +
                 "sum(" + cTOTAL_DURATION + ") as " + cTOTAL_DURATION + ", " + cDATE
-                + " FROM " + TABLE_NAME + " WHERE strftime('%Y-%m', " + cDATE + ") == strftime('%Y-%m', 'now') " +
+                + " FROM " + TABLE_NAME + " WHERE strftime('%Y-%m', " + cDATE + ") == strftime('%Y-%m', 'now', 'start of month', ?) " +
                 "GROUP by " + cDATE;
-
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        String[] shift = new String[]{(-monthsAgo) + " months"};
+
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, shift);
 
         if (cursor.moveToFirst()) {
             do {
@@ -435,15 +457,25 @@
      * null.
      */
     public ArrayList<CyclingModel> getYearData() {
+        return getYearData(0);
+    }
+
+    /**
+     * Same single total as getYearData() for the year that lies yearsAgo years before the current
+     * one. As there, exactly one row comes back even when that year has no trips. A negative value
+     * looks forward.
+     */
+    public ArrayList<CyclingModel> getYearData(int yearsAgo) {
         sqLiteDatabase = getReadableDatabase();
         ArrayList<CyclingModel> models = new ArrayList<CyclingModel>();
         String selectQuery = "SELECT sum(" + cCALORIES + ") as " + cCALORIES + "," +
                 "sum(" + cTOTAL_DISTANCE + ") as " + cTOTAL_DISTANCE + "," +
                 "sum(" + cTIME_MILISEC + ") as " + cTIME_MILISEC + "," +
                 "sum(" + cTOTAL_DURATION + ") as " + cTOTAL_DURATION + "," + cDATE +
-                " FROM " + TABLE_NAME + " WHERE " + "strftime('%Y', " + cDATE + ") == strftime('%Y', 'now')";
-
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+                " FROM " + TABLE_NAME + " WHERE " + "strftime('%Y', " + cDATE + ") == strftime('%Y', 'now', 'start of year', ?)";
+        String[] shift = new String[]{(-yearsAgo) + " years"};
+
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, shift);
 
         if (cursor.moveToFirst()) {
             do {
